The content lambda for the reset/save button is harder to read than its job deserves. Whether the button is clickable is worked out through nested branches that repeat the same comparison, a constant false takes part in the click action's change check, and most locals have names that say nothing. Please simplify the body so that the two modes, what each one compares the value against, and the inputs that rebuild the action can be seen at a glance. Icons, enabled state, skipping and action reuse must stay exactly as they are, and the comments must match the result.

The lambda draws one action button whose look depends on the boolean in obj2. When it is true the icons are reset and check and the value is compared with defaultValue; when it is false the icons are check and save and the value is compared with savedValue. That is a two-way choice and one condition, yet the body spreads it over i4, i5, z, z1, z2, z3 and str2, and I have to trace each of them before I can trust my reading.

The worst part is z2. It is declared without a value, set to false in one branch, and otherwise set by one of two lines that are identical apart from the string being compared. The real rule is short: the button is clickable when this.enabled is true and the current value differs from a reference string. The mode only picks the reference. If I choose that string first, the two comparisons become one and the outer branch becomes a plain conjunction.

Order matters in that conjunction. Today, when this.enabled is false, state.getValue() is never called. In Compose a state read during composition also subscribes the scope to that state, so reading the value up front would add recompositions that do not happen now. Putting this.enabled on the left of && keeps the read conditional, and a short comment should say so, because someone tidying later could easily hoist the read into a local.

The icon lines have a smaller version of the same problem. i4 tests booleanValue while i5 tests !booleanValue, so the pair has to be inverted mentally to see which icons go together. Writing both with the same condition makes the pairs line up: true gives reset and check, false gives check and save. Calling the boolean resetMode gives both lines and the comparison a shared vocabulary, and the header comment can then describe the modes in the same words.

The local z is set to false and never reassigned; its only use is as the else value of z3. So z3 is just the test that the mask bits under 112 equal 32, and the ternary adds nothing. I also want the composer cast once, where obj3 is unpacked. At present it is cast to Composer, then to ComposerImpl inside the mask block, and again for composerImpl. The last of those casts runs on every call, so a composer of any other type already fails here, and casting straight away asks nothing new of the caller.

The change check for the remembered action needs the most care. It is built by reassigning changed three times, with local copies of fields declared in between, and the last step flips the operand order. One expression listing each input on its own line is much easier to compare with the constructor arguments. The tempting slip is to write ||. In Compose, changed also records the value it is given in the slot table, so skipping a call after an earlier true would shift what later calls compare against. I keep the single |, which evaluates every operand, and I leave the composer calls in today's order: state, the default value, onValueChange, colors, disposer. The mode test is pure arithmetic on the mask, so it can safely come first.

I considered moving the enabled rule into a private method, or splitting the body into a reset variant and a save variant. A method would need the mode and the state passed in for something that fits on one line. Two variants would duplicate the change check and the actionButton call, which is the very repetition I am trying to get rid of. Choosing a reference string inside the existing body is the smaller step.

Some examples for the button state. With this.enabled true, the boolean true, a current value of "12" and a default of "10", the present lines enter the inner branch and z2 is true; the new lines pick "10" as the reference and also give true. With the boolean false and both the current and saved values "12", both forms give false. With this.enabled false, both give false without looking at the value.

For the mask, take an incoming 6. None of the bits under 48 are set, so the composer is asked. If it reports a change the mask becomes 38, 38 & 145 is 0, so the first argument to shouldExecute is true, and 38 & 112 is 32, so the mode counts as changed. If it reports no change the mask becomes 22, the first argument is still true, and 22 & 112 is 16, so the mode counts as unchanged. With an incoming 144 nothing is filled in and the first argument is false. The present and new lines agree in all three cases, since the constants are untouched.

The comments have to move with the code. The one describing z3 names a variable that goes away, and the header says the button is enabled only if the value differs, leaving out the overall enabled flag. I want it to state the full condition. The action keeps its arguments and its selector of 3, and the numeric arguments to actionButton stay as they are.

A test worth having would cover both modes with equal and differing values, plus the disabled case, checking icons and clickability. It should also pin down that recomposing with the same inputs reuses the stored action, that changing any single input builds a new one, and that the state is not read while this.enabled is false.

@@ -1,9 +1,9 @@
 /*
- * A Compose content lambda that draws one action button driven by a boolean from its caller. When
- * the boolean is true it uses the reset and check icons and is enabled only if the current value
- * differs from defaultValue. When false it uses the check and save icons and is enabled only if
- * the value differs from savedValue. The click action is kept in the composer's remembered slot
- * and rebuilt only when an input changes.
+ * A Compose content lambda that draws one action button driven by a boolean from its caller. True
+ * selects reset mode, with the reset and check icons and defaultValue as the reference; false
+ * selects save mode, with the check and save icons and savedValue as the reference. The button is
+ * clickable only if enabled is set and the current value differs from the reference. The click
+ * action is kept in the composer's remembered slot and rebuilt only when an input changes.
  */
 package unnamed;
 
@@ -40,57 +40,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedScope animatedScope = (AnimatedScope) obj;
-        boolean booleanValue = (Boolean) obj2;
-        Composer composer2 = (Composer) obj3;
+        boolean resetMode = (Boolean) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
         int intValue = (Integer) obj4;
         animatedScope.getClass();
         // Mask bits 16 and 32 say whether the boolean changed; they are filled from
         // composer.changed only when the caller left both unset.
         if ((intValue & 48) == 0) {
-            intValue |= ((ComposerImpl) composer2).changed(booleanValue) ? 32 : 16;
+            intValue |= composerImpl.changed(resetMode) ? 32 : 16;
         }
-        boolean z = false;
         // The body can be skipped only when the masked bits equal 144, that is bits 16 and 128 set
         // and bit 1 clear; shouldExecute also weighs bit 1 of the mask.
-        boolean z1 = (intValue & 145) != 144;
-        int i3 = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer2;
-        if (composerImpl.shouldExecute(z1, i3)) {
-            int i4 = booleanValue ? R.drawable.reset : R.drawable.check;
-            int i5 = !booleanValue ? R.drawable.save : R.drawable.check;
-            String str2 = this.defaultValue;
+        if (composerImpl.shouldExecute((intValue & 145) != 144, intValue & 1)) {
+            int firstIcon = resetMode ? R.drawable.reset : R.drawable.check;
+            int secondIcon = resetMode ? R.drawable.check : R.drawable.save;
             State state = this.valueState;
-            boolean z2;
-            // With enabled false the button stays disabled whatever the value.
-            if (!this.enabled) {
-                z2 = false;
-            } else {
-                if (booleanValue) {
-                    z2 = !ObjectUtils.areEqual((String) state.getValue(), str2);
-                } else {
-                    z2 = !ObjectUtils.areEqual((String) state.getValue(), this.savedValue);
-                }
-            }
-            // z3 is true when the mask already marks the boolean as changed, meaning bits 112
-            // equal 32.
-            boolean z3 = (intValue & 112) == 32 ? true : z;
+            // With enabled false the button stays disabled whatever the value, and the state is
+            // not read at all.
+            String reference = resetMode ? this.defaultValue : this.savedValue;
+            boolean buttonEnabled = this.enabled && !ObjectUtils.areEqual((String) state.getValue(), reference);
+            // The mask marks the boolean as changed when bits 112 equal 32.
+            boolean modeChanged = (intValue & 112) == 32;
             // Every input captured by the action is checked. If any changed, or no value was
             // stored yet, a new ResetSaveAction with selector 3 is built and stored with k0;
             // otherwise the stored one is reused.
-            boolean changed = composerImpl.changed(state) | z3 | composerImpl.changed(str2);
-            Function1 onValueChange = this.onValueChange;
-            changed = changed | composerImpl.changed(onValueChange);
-            ButtonColors colors = this.colors;
-            changed = changed | composerImpl.h(colors);
-            Disposer disposer = this.disposer;
-            changed = composerImpl.h(disposer) | changed;
+            // The single | is deliberate: every check must run, whatever the earlier ones return.
+            boolean changed = modeChanged
+                    | composerImpl.changed(state)
+                    | composerImpl.changed(this.defaultValue)
+                    | composerImpl.changed(this.onValueChange)
+                    | composerImpl.h(this.colors)
+                    | composerImpl.h(this.disposer);
             Object cached = composerImpl.rememberedValue();
             if (changed || cached == Composer.Companion.getEmpty()) {
-                ResetSaveAction action = new ResetSaveAction(booleanValue, str2, onValueChange, colors, disposer, state, (byte) 3);
+                ResetSaveAction action = new ResetSaveAction(resetMode, this.defaultValue, this.onValueChange, this.colors, this.disposer, state, (byte) 3);
                 composerImpl.k0(action);
                 cached = action;
             }
-            ShapeDefaults2.actionButton(colors, i4, null, 0L, i5, 0L, 0, 0L, z2, (Action) cached, composerImpl, 8, 118);
+            ShapeDefaults2.actionButton(this.colors, firstIcon, null, 0L, secondIcon, 0L, 0, 0L, buttonEnabled, (Action) cached, composerImpl, 8, 118);
         } else {
             // When skipping is allowed and nothing changed, the group's earlier output is kept.
             composerImpl.skipToGroupEnd();
